Service-center rows can keep showing distances in the old unit after the user switches units, and rows in one list can disagree with each other. Every row should show its distance in the unit in force when it is filled, so distances stay comparable.

The distance text depends on a factor and a unit label, and both are read from AppUtils2 in the holder's constructor and kept in fields. A holder is created once and then filled many times, so each later bind scales with whatever was in force when that holder was built. The adapter creates holders in onCreateViewHolder and binds them separately through the three-argument bind, so the two moments can lie far apart. If the unit changes in between, an old holder goes on using the old pair while a newly created one picks up the new pair, and the same list can then mix both.

Take a distance of 10.0, a holder built while the factor is 1 and the unit is "km", and a later switch to a factor of 0.62 with "mi". At present the rounding gives 1000, the division gives 10.0, and the row is formatted from 10.0 and "km", however often it is bound again. With the values read during bind, the same item gives 10.0 × 0.62, about 6.2, with "mi". If the unit never changes, the result is the same as today, because the rounding, the scaling and the some_km format string are untouched.

I read both values as locals in bind, right before the scaling. Refreshing the fields on each bind would also work, but then they would hold state that nothing needs between binds, and their comment would still invite the same mistake. Passing the values in from the adapter would change the constructor or the bind signature for no gain. Reading the two next to each other also keeps number and label a matching pair.

The cost is two static calls per bind, which are probably cheap setting lookups, though that should be checked. A row already on screen still needs a rebind before it changes, and this class cannot trigger that itself. A test should bind one holder, switch the unit, bind the same holder again, and expect both the number and the label to follow.

@@ -108,13 +108,6 @@
     private ServiceCenterAdapter.ServiceCenterCallback callback;
 
     /**
-     * Read once in the constructor together with the unit, so a holder keeps the values it was
-     * created with for all later binds.
-     */
-    private float distanceFactor;
-    private String distanceUnit;
-
-    /**
      * Original background and text colour of each day label, indexed Monday to Sunday; null until
      * resetWorkingDays first runs.
      */
@@ -127,8 +120,6 @@
         this.clickable = clickable;
         this.listener = listener;
         this.callback = callback;
-        distanceFactor = AppUtils2.getDistanceFactor();
-        distanceUnit = AppUtils2.getDistanceUnit();
     }
 
     /**
@@ -176,6 +167,10 @@
         // Rounds to two decimals before scaling: 3.14159 becomes round(314.159) = 314, then 3.14 ×
         // distanceFactor; with factor 1 the value is 3.14.
         distance = Math.round(distance * 100);
+        // Factor and unit are read together on every bind, because a recycled holder may have been
+        // created before the user switched units.
+        float distanceFactor = AppUtils2.getDistanceFactor();
+        String distanceUnit = AppUtils2.getDistanceUnit();
         distance = (distance / 100) * distanceFactor;
         // The some_km format string gets the scaled number and the unit, and it decides how many
         // digits are shown.
